The report tests read stored scores through a helper that returns the first record matching a student, subject, term and CA. If an upload added a second record beside an existing one instead of replacing it, the tests would not notice whenever the first record already held the expected value. That is the case for the untouched 6.5 and the kept 8. Nothing checks that an empty row really had no score before it was entered, or that uploading the same CA twice replaces the scores. The tests should catch duplicate scores and cover a repeated upload.

The helper `stored` walks `report_scores` in the stub server's state and returns the score of the first record whose studentId, subjectId, termId and caId all match. It returns null when none match. It never looks past the first hit. This is fine for a value that changed: in the subject-entry test, row 0 goes from 8 to 7. If the upload appended a new record rather than replacing the old one, the first hit would still be the old 8 and the assertion for 7 would fail. So a changed value is guarded, by accident.

An unchanged value is not. The comment in that test says row 1 is untouched, yet its 6.5 is uploaded too. If the server side, or the app's request, produced a second 6.5 record for student 102, `stored(102, 7, 1, 1)` would still return 6.5 and the test would pass. The same holds in the per-student test, where the comment promises "8 kept" for subject 7. A duplicate 8 would go through unnoticed. Duplicate scores matter because the view screens total what they find. A doubled CA would show up as a wrong total far from where it was caused.

I want the check to live in `stored` itself rather than in a separate counting helper. Every test that reads a score then also asserts that the key holds exactly one record, and no call site has to remember to ask. The alternative the code suggests is counting records per subject, term and CA across the section. That would rest on assumptions about which other records the stub seeds for subject 7, which I can only guess at. A per-key uniqueness check assumes nothing beyond what the lookup already assumes. So `stored` keeps a running result. On the first match it records the score. On a second match it calls `fail` with the four keys in the message, so a broken upload points straight at the student and CA involved. Callers get the same value as before whenever there is at most one record, and null still means none.

The second gap is the "before" side. The subject test asserts that rows 0 and 1 open with 8 and 6.5. It says nothing about row 2, which it then fills with 9.5. If the stub had already held a score there, the test would only prove an overwrite, not a first entry. I add a check that row 2's field reads empty, plus an `assertNull(stored(103, 7, 1, 1))`, both before the upload. The per-student test already asserts that the second subject's field is "" before it types 9. I add `assertNull(stored(101, 8, 1, 1))` beside that, so "9 new" in its comment is backed by the store and not only by the screen.

The third gap is a repeated upload of the same CA. That is the common real case: a teacher corrects a mark after saving. I add a test that opens the same "Mathematics (JSS 1 A General) - First Term - CA 1" entry and sets row 2 to 9.5. It uploads and checks 9.5 for student 103. Then it sets row 0 to 5 and row 2 to 4, uploads again, and checks 5.0, 6.5 and 4.0 for students 101, 102 and 103. Because `stored` now fails on a second record, those three assertions also prove that each key still holds exactly one score after two uploads.

The wait after the upload needs care. The first test waits until the latest alert dialog exists and says "Report Added". After a second press in the same test, the dialog from the first upload already satisfies that condition. The wait would return at once, before the second request lands, and the assertions would read stale values. So I move the press and the wait into a small helper. It first takes the current latest dialog, which may be null. It then clicks `upload_btn` and waits until the latest dialog is non-null, is a different instance from the one taken, and carries the "Report Added" message. For the first test this is the same wait as before, only stricter, because there is no earlier dialog to confuse it. I switch that test to the helper so both uploads use one path. The helper declares `InterruptedException`, as `pick` does around `AppRun.waitUntil`. The captured dialog is effectively final, so the lambda can use it.

I do not dismiss the first dialog before the second upload. Whether dismissing it closes the entry screen is decided elsewhere, probably in the activity. A `performClick` on the button works regardless of a dialog being shown, so leaving it open keeps the test from depending on that behaviour.

Some example values. In the subject test, the present lines call `stored(102, 7, 1, 1)`. With one record it returns 6.5. With two records, both 6.5, it also returns 6.5, and the test passes. Under the new lines, the same single record still returns 6.5, while two records end in a failure naming "student 102, subject 7, term 1, CA 1". In the new repeated-upload test, the second upload leaves a store with records of 5, 6.5 and 4 for students 101, 102 and 103 if it replaces. If it appended instead, the lookup for 101 would hit the old 8 first, or the uniqueness check would trip. Either way the test fails, as it should.

Edge cases in `stored`. The loop must not return early on the first match, or the second would never be seen. So it runs to the end of the array, and the result stays null when nothing matched. The message uses only the four keys, which is all the caller knows about. The existing assertions unbox the Double through `assertEquals(double, double, double)`, so a null still surfaces as an exception, as today. The new null checks use `assertNull` on the boxed value directly.

The per-student test gains one line next to an existing check. Its assertions after the save are otherwise unchanged. I do not add a check that CA 2 or other students stayed the same, because that would rely on ids for CA 2 that I can only infer from the view dialog's text. Such a guess could make a correct app fail.

Imports: `assertNull` and `fail` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertFalse`. No other library is needed. `AlertDialog` and `ShadowAlertDialog` are already imported for the existing dialog checks.

The file header says the helpers read stored scores from report_scores by student, subject, term and assessment. After this change that is no longer the whole truth, so I extend that sentence to say a second record for the same keys fails the test. The `stored` javadoc gets the same note, so nobody is surprised when a lookup fails instead of returning.

What the tests now pin down: each uploaded key holds one record, and an empty field on screen matches an absent record in the store. A second upload of the same CA replaces changed and unchanged scores alike and never stacks them. The wait after an upload also belongs to that upload, which any future test that saves twice will need.

@@ -3,7 +3,8 @@
  * StubServer. It covers entering CA scores for a subject or for one student, viewing a student's
  * totals, the principal's class filter, restoring class lists in a new process, and error statuses
  * without a body. Helpers open a screen from a home menu item, pick rows from popups, and read
- * stored scores from report_scores by student, subject, term and assessment. A refresh is
+ * stored scores from report_scores by student, subject, term and assessment, failing the test when
+ * one key holds two records. A repeated upload of the same CA must replace its scores. A refresh is
  * triggered by turning the spinner on and calling the report fragment's onRefresh. Tests wait for
  * RecyclerView child counts before reading rows.
  */
@@ -12,6 +13,8 @@
 import static com.cyvaren.app.stub.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,16 +91,35 @@
 
     /**
      * Returns the score of the record matching all four keys, or null when the upload stored none.
+     * A second record with the same keys fails the test, since an upload must replace a score and
+     * never add another beside it.
      */
     private Double stored(int studentId, int subjectId, int termId, int caId) {
+        Double score = null;
         for (JsonElement element : server.state.getAsJsonArray("report_scores")) {
             JsonObject record = element.getAsJsonObject();
             if (record.get("studentId").getAsInt() == studentId && record.get("subjectId").getAsInt() == subjectId
                     && record.get("termId").getAsInt() == termId && record.get("caId").getAsInt() == caId) {
-                return record.get("score").getAsDouble();
+                if (score != null) {
+                    fail("more than one score stored for student " + studentId + ", subject " + subjectId
+                            + ", term " + termId + ", CA " + caId);
+                }
+                score = record.get("score").getAsDouble();
             }
         }
-        return null;
+        return score;
+    }
+
+    /**
+     * Presses the entry's upload button and waits for the "Report Added" dialog this press raises,
+     * not one left over from an earlier upload.
+     */
+    private static void uploadAndWait(Activity entry) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        entry.findViewById(R.id.upload_btn).performClick();
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && "Report Added".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     @Test
@@ -110,13 +132,14 @@
         assertEquals("Chidi Okafor", text(row(list, 0), R.id.textView64));
         assertEquals("8", text(row(list, 0), R.id.editText3));
         assertEquals("6.5", text(row(list, 1), R.id.editText3));
+        // The third student has no CA 1 score yet, on screen or in the store.
+        assertEquals("", text(row(list, 2), R.id.editText3));
+        assertNull(stored(103, 7, 1, 1));
         ((EditText) row(list, 0).findViewById(R.id.editText3)).setText("7");
         ((EditText) row(list, 2).findViewById(R.id.editText3)).setText("9.5");
         // Row 0 goes from 8 to 7 and row 2 gets 9.5. Row 1 is untouched, yet its 6.5 is uploaded
         // too.
-        entry.findViewById(R.id.upload_btn).performClick();
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Report Added".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        uploadAndWait(entry);
         // All three land at term 1, caId 1 for subject 7.
         assertEquals(7.0, stored(101, 7, 1, 1), 0);
         assertEquals(6.5, stored(102, 7, 1, 1), 0);
@@ -140,11 +163,31 @@
         assertEquals("Mathematics", text(row(subjects, 0), R.id.textView64));
         assertEquals("8", text(row(subjects, 0), R.id.editText3));
         assertEquals("", text(row(subjects, 1), R.id.editText3));
+        assertNull(stored(101, 8, 1, 1));
         ((EditText) row(subjects, 1).findViewById(R.id.editText3)).setText("9");
         entry.findViewById(R.id.saveBtn).performClick();
         AppRun.waitUntil(() -> "Report Added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9.0, stored(101, 8, 1, 1), 0);
         assertEquals(8.0, stored(101, 7, 1, 1), 0);
+    }
+
+    /** A second upload of the same CA replaces the scores the first one stored. */
+    @Test
+    public void uploadingTheSameCaAgainReplacesItsScores() throws Exception {
+        Activity entry = openSubjectEntry("Mathematics (JSS 1 A General) - First Term - CA 1");
+        RecyclerView list = entry.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> list.getChildCount() == 3);
+        ((EditText) row(list, 2).findViewById(R.id.editText3)).setText("9.5");
+        uploadAndWait(entry);
+        assertEquals(9.5, stored(103, 7, 1, 1), 0);
+        // The second upload changes rows 0 and 2 and sends row 1's 6.5 again. stored fails on a
+        // second record for the same keys, so each score below is the only one kept.
+        ((EditText) row(list, 0).findViewById(R.id.editText3)).setText("5");
+        ((EditText) row(list, 2).findViewById(R.id.editText3)).setText("4");
+        uploadAndWait(entry);
+        assertEquals(5.0, stored(101, 7, 1, 1), 0);
+        assertEquals(6.5, stored(102, 7, 1, 1), 0);
+        assertEquals(4.0, stored(103, 7, 1, 1), 0);
     }
 
     @Test
